In the author ranking list, the result of a follow or unfollow request is painted onto whichever button was tapped. If that row view has been recycled by the time the reply arrives, another author's button changes instead. If the list was reloaded meanwhile, the author's new row keeps the old state. Nothing marks a running request either, so repeated taps send it again. Each result should appear on the right author wherever that author's row now is. The button should be dimmed and ignore taps until the request ends, whether it succeeds or fails.

The click listener closes over two things from the bind in which it was created: the `add` button and the `item`. When the follow request succeeds, the callback sets the background, text colour and text directly on `add`, and then writes `item.isFollow`. That is only correct if `add` still displays the same author when the reply arrives. In a recycling list nothing guarantees this, because the reply may come after the user has scrolled.

Suppose the user taps the button of author A at index 2, whose `isFollow` is 0, and scrolls down while the request runs. The row view is reused for author B at index 12, whose `isFollow` is also 0. The reply carries "关注成功", so under the present lines B's button turns to "已关注" although B's `isFollow` stays 0. A tap on that button then sends action 1, a follow, from a button that claims the author is already followed.

The opposite failure is possible as well. If A scrolls off and comes back in a different row view before the reply, the new view is bound while A's `isFollow` is still 0. The callback then paints the old view and sets the item to 1, but the view now showing A is not touched and keeps "关注" until something rebinds it. The model is right and the screen is wrong.

A reload causes a third variant. If the list is filled with fresh `AuthorResponse` objects during the request, the captured `item` is no longer in the list. Writing `isFollow` to it changes an object that nobody displays, and the new object for the same author keeps whatever the server said before the follow was processed.

Finally, there is no notion of a running request. The action is computed as 2 when `item.isFollow == 1` and 1 otherwise, and `isFollow` only changes once a reply has been handled. Two quick taps on an unfollowed author therefore send action 1 twice, and two quick taps on a followed author send action 2 twice. The button also gives no hint that anything is happening.

All of this has one cause: the result is tied to a view and an object from the past instead of to the author. So I want the callbacks to change state keyed by `item.id`, and the button to be drawn from that state whenever its row is bound. `updateFollow` writes the new value to the captured item and to every entry in `data` with the same id, and then notifies those rows. `bindFollowButton` becomes the only place that turns state into a background, a colour and a text.

A smaller remedy would be to tag the button with its item and skip the repaint when the tag no longer matches. That would stop B from being painted with A's result, but it would not help A when it has moved to another view, and it would not help the reloaded list. Notifying by position covers all three cases with one mechanism, so I prefer it.

A plain `notifyItemChanged` would rebind the whole row, which restarts the Glide avatar load and probably makes the row flash through the default change animation. I therefore pass a payload, `PAYLOAD_FOLLOW`, and override the `onBindViewHolder` variant that receives payloads. When all payloads are that one, only the button is redrawn; in every other case the call goes to the superclass, so ordinary binding still ends up in `convert`. The positions need `headerLayoutCount` added when notifying and subtracted when reading, since the base adapter counts header views in adapter positions while `data` does not.

For running requests I keep a list, `pendingFollows`, and compare by id. I avoid a hash set of items because `isFollow` is mutable, and if `AuthorResponse` is a data class its hash would change while it sits in the set. Comparing ids also means that a freshly loaded object for the same author counts as pending. A flag on the item itself would be lost on a reload, and it would put view state into a response entity.

While an author is pending, `bindFollowButton` disables the button and sets its alpha to 0.5. It must set both properties on every bind, including `isEnabled` to true and alpha to 1 in the normal case, because otherwise a recycled view would carry the dimmed look to another author. The notification takes effect only at the next layout pass, so a second tap could slip in before the button is disabled. For that reason the listener also returns early when the author is pending. That check stands before `AnalyticsTracker.trackFollowAuthor()`, so an ignored tap is not counted as a follow action, whereas today every tap is counted.

The pending mark has to go away on every path. In the success callback I clear it first, before `fromJson` runs, so that an unexpected body cannot leave the button locked. The failure callback clears it too and leaves `isFollow` alone, so the button returns to the state it had before. This relies on `subscribeWithCallbacks` always reaching one of the two callbacks on the main thread. The main thread is probably given, since the present callbacks already touch views, but I still have to check that no request can end silently.

With the first example, the new lines behave as follows. After the tap, A is in `pendingFollows` and its button is dimmed. B is bound into the recycled view with alpha 1 and an enabled button, because B's id is not pending. When "关注成功" arrives, A's `isFollow` becomes 1 and the row at index 2 is notified. B keeps "关注", and scrolling back to A shows "已关注". If the list was reloaded in between, the new object for A gets the value 1 as well.

The success branch sends two notifications for the same row, one for clearing the mark and one for the new state. That is harmless, because RecyclerView gathers pending changes and binds the row once in the next pass, and by then both pieces of state are final. A reply whose status is not 1 produces only the first notification, which is exactly what is needed to re-enable the button. The comment about the listener capturing the button and the one about a failure leaving the button unchanged both become false, so they have to be reworded.

Callers are not affected. `AuthorRankingActivity` constructs the adapter with itself, a layout id and an empty `ArrayList`, and a test reads the adapter's `data`; both keep working. Tests for this change should bind author A, tap, rebind the same holder to author B, deliver a success, and assert that B's button still says "关注" while A's item has `isFollow` 1. Others should replace the list before the reply and check the new object, tap twice and expect one request, and deliver a failure and expect an enabled button at full alpha with the old text.

@@ -3,8 +3,9 @@
  * label from the row position, with distinct backgrounds for the first three rows, and a follow
  * button styled from `item.isFollow`. It also fills in the name, tags and fan count, and loads the
  * avatar with Glide. A click on the button sends a follow or unfollow request for a logged-in
- * user, or opens the login screen otherwise. On success the button and `item.isFollow` are updated
- * in place, so a later rebind of that row shows the new state.
+ * user, or opens the login screen otherwise. While a request runs, the button of that author is
+ * dimmed and ignores clicks. The result is stored on the author's current item in the list and its
+ * row is notified, so it shows correctly even if rows were recycled or the list was reloaded.
  */
 package com.solrelin.adapter
 
@@ -40,12 +41,33 @@
 class AuthorRankingAdapter(val context: Activity, layoutResId: Int, data: List<AuthorResponse>) :
     BaseQuickAdapter<AuthorResponse, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        // Marks a row change that only concerns the follow button.
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
+    // Authors with a running follow or unfollow request, compared by id.
+    private val pendingFollows = ArrayList<AuthorResponse>()
+
 
     /**
      * Delegates to `bindItem` so that subclasses can call the binding logic directly.
      */
     public override fun convert(helper: BaseViewHolder, item: AuthorResponse) {
         bindItem(helper, item)
+    }
+
+    /**
+     * Redraws only the follow button when nothing else in the row has changed, so the avatar is
+     * not loaded again.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFollowButton(holder.getView<TextView>(R.id.btn_follow), item)
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: AuthorResponse) {
@@ -68,19 +90,15 @@
         }
 
         val add = helper.getView<TextView>(R.id.btn_follow)
-        // Any value other than 1 is shown as not followed.
-        if (item.isFollow == 1) {
-            add.background = mContext.resources.getDrawable(R.drawable.bg_followed)
-            add.setTextColor(mContext.resources.getColor(R.color.grayblack))
-            add.text = "已关注"
-        } else {
-            add.background = mContext.resources.getDrawable(R.drawable.bg_unfollow)
-            add.setTextColor(mContext.resources.getColor(R.color.textcommoncolor))
-            add.text = "关注"
-        }
-        // The listener is replaced on every bind, so it always captures this bind's item and
-        // button.
+        bindFollowButton(add, item)
+        // The listener is replaced on every full bind, so it captures this bind's item. It must
+        // not touch the button later, because the view may show another author by then.
         add.setOnClickListener {
+            // The button is disabled only at the next layout pass, so a fast second click can
+            // still arrive here.
+            if(isFollowPending(item)){
+                return@setOnClickListener
+            }
             AnalyticsTracker.trackFollowAuthor()
             if(AppUtils.isLoggedIn()){
                 // A followed author with `cancel` equal to 0 cannot be unfollowed, but an
@@ -91,7 +109,9 @@
                 }
                 // action 2 unfollows an already followed author, 1 follows
                 val observable = MovieDetailMode.newInstance().followAuthor3(if(item.isFollow == 1) 2 else 1, item.id).map(ResultCheckFunction()).onErrorResumeNext(HttpResultFunction())
+                setFollowPending(item, true)
                 CommonUtils.subscribeWithCallbacks(observable, {
+                    setFollowPending(item, false)
                     val messageInfo = Gson2Json.instance.fromJson((it as BaseResponseInfo).data, ResultMessage::class.java)
                     // Only status 1 changes the button. Any other status only shows the server's
                     // message.
@@ -101,10 +121,7 @@
                             // follow-success text decides the new state. Any other message is
                             // treated as an unfollow.
                             if("关注成功".equals(messageInfo.message)){
-                                add.background = mContext.resources.getDrawable(R.drawable.bg_followed)
-                                add.setTextColor(mContext.resources.getColor(R.color.grayblack))
-                                add.text = "已关注"
-                                item.isFollow = 1
+                                updateFollow(item, 1)
                                 // The flag defaults to true and is cleared before the dialog
                                 // shows, so the dialog appears only on the first successful
                                 // follow.
@@ -113,10 +130,7 @@
                                     ConfirmWithImageDialog(context, ConfirmWithImageDialog.Type.ATTENTION).show()
                                 }
                             }else{
-                                add.background = mContext.resources.getDrawable(R.drawable.bg_unfollow)
-                                add.setTextColor(mContext.resources.getColor(R.color.textcommoncolor))
-                                add.text = "关注"
-                                item.isFollow = 0
+                                updateFollow(item, 0)
                             }
                         }
                     }
@@ -124,7 +138,8 @@
 
                 },
                     {
-                        // A failure leaves the button and the item unchanged.
+                        // A failure leaves `isFollow` unchanged and makes the button usable again.
+                        setFollowPending(item, false)
                         Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
                     })
             }else{
@@ -141,4 +156,47 @@
             .into(helper.getView<ImageView>(R.id.iv_author))
     }
 
+    /**
+     * Styles the follow button from `item.isFollow`, dimmed and disabled while a request runs.
+     */
+    private fun bindFollowButton(button: TextView, item: AuthorResponse) {
+        // Any value other than 1 is shown as not followed.
+        val followed = item.isFollow == 1
+        button.background = mContext.resources.getDrawable(if (followed) R.drawable.bg_followed else R.drawable.bg_unfollow)
+        button.setTextColor(mContext.resources.getColor(if (followed) R.color.grayblack else R.color.textcommoncolor))
+        button.text = if (followed) "已关注" else "关注"
+        // Both values are set on every bind, because the view may come from a pending row.
+        val pending = isFollowPending(item)
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun isFollowPending(item: AuthorResponse): Boolean = pendingFollows.any { it.id == item.id }
+
+    private fun setFollowPending(item: AuthorResponse, pending: Boolean) {
+        pendingFollows.removeAll { it.id == item.id }
+        if (pending) {
+            pendingFollows.add(item)
+        }
+        notifyFollowChanged(item)
+    }
+
+    /**
+     * Stores the new state on `item` and on the author's current entry, which is a different
+     * object if the list was reloaded during the request.
+     */
+    private fun updateFollow(item: AuthorResponse, isFollow: Int) {
+        item.isFollow = isFollow
+        data.filter { it.id == item.id }.forEach { it.isFollow = isFollow }
+        notifyFollowChanged(item)
+    }
+
+    private fun notifyFollowChanged(item: AuthorResponse) {
+        data.forEachIndexed { index, author ->
+            if (author.id == item.id) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
 }
